The scheduler for the recurring check-in job leaves no trace of what it decides. When a check-in does not arrive on a device, nothing says whether Play services or the framework scheduler was chosen, how far away the deadline was, what timing was requested, whether an already pending job was kept, or whether the request was refused; the outcome codes handed back are dropped. Make each of these readable in the device log, with refusals standing out from routine messages. When and how jobs are scheduled or cancelled must stay exactly as it is.

The scheduling code makes several decisions that matter and keeps all of them to itself. It asks Play services for a status, picks one of two schedulers on that basis, turns a deadline into a trigger or a period, and hands the job over. Nothing in those steps writes to the log. If a check-in is missed, the only way to learn what happened is to attach a debugger or infer it from the state of the device afterwards.

The sharper problem is that useful answers are already being returned and thrown away. The dispatcher's schedule call returns an integer result, and the framework scheduler's schedule call does too, yet both stand as bare statements today. A refusal therefore looks exactly like success. The same goes for the dispatcher's cancel call, which also reports a code that nobody reads.

The need is practical because this code runs mostly out of sight. MainActivity calls scheduleJob, and both BackgroundJobService and MyFirebaseJobService call restartJob, so a good share of the activity happens in background services with no screen to show a problem. A refusal in one of those runs probably surfaces only as a check-in that never comes, and by then the code that explained it is long gone.

I write to the platform log under one tag, ServiceJobScheduler, held as a private constant in the companion. That lets someone filter a device log down to this component and read one scheduling pass in sequence. Returning the outcome from scheduleJob would be another route, but it pushes the work onto every caller and changes a public signature for a purely diagnostic purpose, so I leave the signatures alone.

The branch choice is the first thing worth recording. On the Play services path, one message gives the time to the deadline in milliseconds and the resulting execution window in seconds. On the other path, a message gives the numeric status and the name that GoogleApiAvailability has for it. A missing installation, status 1, then reads as SERVICE_MISSING rather than leaving the reader to guess why the framework scheduler was used. The number stays in the message so that an unfamiliar status can still be looked up.

Take a deadline 7,200,000 ms away on the Play services path. The present arithmetic divides by 1000 and adds 60, so interval is 7260, and the trigger runs from 7260 to 7860 seconds. Today those numbers exist only inside the call. With the new message the log shows 7200000 ms and a window of 7260 to 7860 s, while the trigger itself receives the same two integers. Putting both units side by side also makes a conversion mistake easy to spot later.

For the dispatcher's schedule result I compare with SCHEDULE_RESULT_SUCCESS and log acceptance at info level. Anything else is a warning that carries the code and a short description. The descriptions cover an unknown error, no driver, an unsupported trigger and a bad service, with a fallback for a code the library might add. A bare integer would be enough for someone with the library source open, but whoever reads a device log seldom has that.

I word the success message as acceptance, not as proof that the job will run. The result reports on the handover to the driver, and what Play services does afterwards is outside this code. A message claiming the check-in is guaranteed would mislead the very person trying to find out why it did not happen. The cancel message follows the same rule and says only that the request was accepted.

Cancellation through the dispatcher happens in two places: before a new trigger is scheduled and in cancelJob. Both need the same check, so a small private helper takes the returned code and chooses between a debug line and a warning. A failed cancel before scheduling deserves attention because the job is built with setReplaceCurrent(false), so a leftover job under the tag could keep the new trigger from taking effect. The flow still continues after a failed cancel, just as it does now.

On the framework path, hasPendingJob is the quiet fork. When it finds JOB_ID it returns true and no new job is scheduled, which is correct but invisible. I log the period of the job it found, and when it finds none I log how many pending jobs it looked through. The skipped branch gets its own message as well, so a reader sees that the old period was deliberately retained instead of wondering why no scheduling line follows.

The period needs a little care, because the requested value and the effective one can differ. Newer Android versions enforce a fifteen-minute floor on periodic jobs. If the deadline is 300,000 ms away, setPeriodic receives 300000, but on those versions the built JobInfo reports 900000 through intervalMillis. Today neither number can be seen. To log both I build the JobInfo into a local value first and then pass that same object to schedule; the builder calls and their arguments stay the same.

The framework result is simpler. JobScheduler offers RESULT_SUCCESS and a failure value, so I compare with success and warn otherwise, naming JOB_ID in both messages. Its cancel call returns nothing, which means the message there can only say that the request was made. I do not wrap any of these calls in a try block: an exception thrown today still reaches the caller unchanged, and swallowing it for the sake of a log line would change behaviour.

On levels, I use debug for the working numbers, info for the branch fallback and the outcome, and warning for refusals only. Each pass adds a handful of lines at most, apart from the work the calls already do, so volume is no concern. The messages contain timings, counts, status codes and a job number, and nothing about the user or the connection, so they are safe to leave in a device log.

ReminderTest already calls scheduleJob, so it will run through the new messages. It probably uses an environment that supplies the Android classes, since the code under test builds platform objects, but it still has to be checked that the platform log works there too. A useful test captures the log: a refused framework schedule should yield a warning, an existing JOB_ID should yield the message about keeping it with no schedule call, and a 7,200,000 ms deadline should give the 7260 to 7860 window. It should also confirm that the scheduled job carries the same values as before.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
 import com.firebase.jobdispatcher.GooglePlayDriver
 import com.firebase.jobdispatcher.RetryStrategy
@@ -28,6 +29,7 @@
         private var instance: ServiceJobScheduler? = null
         val companion = ServiceJobSchedulerCompanion()
         private var JOB_ID = 10001
+        private const val TAG = "ServiceJobScheduler"
 
         fun getInstance(): ServiceJobScheduler? {
             return instance
@@ -59,10 +61,33 @@
         val tasks: List<JobInfo> = manager.allPendingJobs
         for (task in tasks) {
             if (task.id == JOB_ID) {
+                Log.d(TAG, "JobScheduler already holds job $JOB_ID, period ${task.intervalMillis} ms")
                 return true
             }
         }
+        Log.d(TAG, "Job $JOB_ID is not among the ${tasks.size} pending in JobScheduler")
         return false
+    }
+
+    /**
+     * A failed cancel is worth a warning, since the old job may then still be held under the tag.
+     */
+    private fun logDispatcherCancel(cancelResult: Int) {
+        if (cancelResult == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+            Log.d(TAG, "JobDispatcher accepted the cancel request")
+        } else {
+            Log.w(TAG, "JobDispatcher failed to cancel the check-in job, code $cancelResult")
+        }
+    }
+
+    private fun describeScheduleResult(scheduleResult: Int): String {
+        return when (scheduleResult) {
+            FirebaseJobDispatcher.SCHEDULE_RESULT_UNKNOWN_ERROR -> "unknown error"
+            FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE -> "no driver available"
+            FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER -> "unsupported trigger"
+            FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE -> "bad service"
+            else -> "unexpected result"
+        }
     }
 
     fun scheduleJob() {
@@ -81,17 +106,22 @@
             interval = timeUntilDeadline
             interval /= 1000
             interval += 60
+            Log.d(
+                TAG,
+                "Play services available, using JobDispatcher: deadline in " +
+                        "$timeUntilDeadline ms, window $interval to ${interval + 600} s"
+            )
 
             val driver = GooglePlayDriver(context)
             val dispatcher = FirebaseJobDispatcher(driver)
             // Cancelling the tag first lets the new trigger take effect even though
             // setReplaceCurrent is false.
-            dispatcher.cancel("job-unique-tag")
+            logDispatcherCancel(dispatcher.cancel("job-unique-tag"))
             val jobBuilder = dispatcher.newJobBuilder()
             val builder = jobBuilder.setService(MyFirebaseJobService::class.java)
             // The job may start anywhere from interval to interval plus 600 seconds, a ten-minute
             // window.
-            dispatcher.schedule(
+            val scheduleResult = dispatcher.schedule(
                 builder.setTag("job-unique-tag")
                     .setRecurring(true)
                     .setLifetime(1)
@@ -100,8 +130,19 @@
                     .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                     .build()
             )
+            if (scheduleResult == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+                Log.i(TAG, "JobDispatcher accepted the check-in job")
+            } else {
+                Log.w(
+                    TAG,
+                    "JobDispatcher refused the check-in job, code $scheduleResult " +
+                            "(${describeScheduleResult(scheduleResult)})"
+                )
+            }
 
         } else {
+            val reason = GoogleApiAvailability.getInstance().getErrorString(result)
+            Log.i(TAG, "Play services status $result ($reason), using JobScheduler")
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             // A pending job is kept as it is.
             if (!hasPendingJob()) {
@@ -114,16 +155,28 @@
                 // setPeriodic takes milliseconds, so the raw difference is used without the
                 // seconds conversion or the extra minute.
                 val interval = timeUntilDeadline
-                scheduler.schedule(
-                    JobInfo.Builder(
-                        JOB_ID,
-                        ComponentName(context, BackgroundJobService::class.java)
-                    )
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setPeriodic(interval)
-                        .setPersisted(true)
-                        .build()
+                val job = JobInfo.Builder(
+                    JOB_ID,
+                    ComponentName(context, BackgroundJobService::class.java)
                 )
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setPeriodic(interval)
+                    .setPersisted(true)
+                    .build()
+                // The platform may raise a short period to its own minimum, so the requested and
+                // the effective value are both logged.
+                Log.d(
+                    TAG,
+                    "Deadline in $timeUntilDeadline ms, requested period $interval ms, " +
+                            "effective period ${job.intervalMillis} ms"
+                )
+                if (scheduler.schedule(job) == JobScheduler.RESULT_SUCCESS) {
+                    Log.i(TAG, "JobScheduler accepted check-in job $JOB_ID")
+                } else {
+                    Log.w(TAG, "JobScheduler refused check-in job $JOB_ID")
+                }
+            } else {
+                Log.i(TAG, "Keeping pending job $JOB_ID, its period is not recalculated")
             }
         }
     }
@@ -134,9 +187,10 @@
     fun cancelJob() {
         val driver = GooglePlayDriver(context)
         val dispatcher = FirebaseJobDispatcher(driver)
-        dispatcher.cancel("job-unique-tag")
+        logDispatcherCancel(dispatcher.cancel("job-unique-tag"))
         val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         scheduler.cancel(JOB_ID)
+        Log.d(TAG, "Asked JobScheduler to cancel job $JOB_ID")
     }
 
     /**
